The code in WireSchema that reads one tagged field is hard to follow. It tests the wire type through six nested negative conditions, so the cases appear in reverse order, each a long way from the test that selects it, and the whole group-reading routine sits in the middle of the nest. Checking or changing how one wire type is handled means counting braces. Please restructure it so that each wire type can be found and read on its own, with group reading kept apart. Results, exceptions and the order of reads must stay exactly as they are.

The present code takes the low three bits of the tag as the wire type and then asks what it is not. It opens with wireType != 0, goes on through 1, 2, 3, 4 and 5, and only at the bottom of six levels reaches the invalid case. The handling of each real wire type follows the closing brace of the test that excludes it. Fixed 32-bit values therefore come first, varints come last, and the number that selects a branch stands far from the branch itself.

The logic is correct; the trouble is the reading cost. To confirm that putFixed64 belongs to wire type 1, I have to match a brace to an if near the top, or trust the comment. Group handling makes this worse. It has its own local variables, a loop and an error check, all at the third level of nesting, between the one-line cases for wire types 4 and 2. It is the only part with real logic, and it is the hardest to isolate.

The wire type is a small integer with a closed set of meanings, so a switch fits directly. I put the cases in ascending order, 0 to 5, with the invalid values in the default branch. The mask with 7 limits the value to 0 through 7, so default is reached by exactly 6 and 7, the same two values that fall through all six tests today. Every branch ends in a return or a throw, so nothing can fall from one case into the next and no statement is needed after the switch.

A flat chain of positive if tests would also remove the nesting, but it would repeat the variable in each test and would say less clearly that the cases exclude one another. Named constants for the six wire types are another possibility. I leave them out because the comments and the method names already say what each number means, and once a case label sits directly above its branch the number is no longer a puzzle. The restructuring stays smaller that way.

Group reading moves into a private helper, parseGroup, which takes the field number and the reader and returns the nested builder. It does not need the outer builder, and its signature makes that plain: it creates an object, fills it and hands it back, and the case for wire type 3 passes it to putObject. The helper stays private because it only makes sense once a start tag is the reader's current tag, and parseField is the one place that establishes that.

The order of effects inside a group has to survive the move. Today newInstance runs first, then the loop, then the end-tag check, then finishBuilder, and only then putObject on the outer builder. In the new form parseGroup is an argument of putObject, so Java evaluates it completely before the call. A group whose end tag does not match still throws before anything is stored for it in the outer builder.

One detail deserves care. finishBuilder returns an Object, and the present code ignores that result and stores the variable group. It is tempting to return the result of finishBuilder from the helper, since that would read more neatly. If some subclass returned a different object there, though, the stored value would change. I keep the call as a plain statement, return group itself, and say in the helper's comment that the same builder comes back.

Take tag 26. Shifting right by three gives field 3 and the mask gives wire type 2. Under the present lines the first two conditions hold, the test against 2 fails, and control drops past a long block to putBytes with field number 3. Under the new lines the switch goes to case 2 and makes the same putBytes call with the same arguments, then returns true. Tag 30 is field 3 with wire type 6: today it passes all six tests and throws zzgqy.SXt7(), and afterwards it lands in default and throws the same thing.

For a group, take start tag 27, which is field 3 with wire type 3. The required end tag is 3 shifted left by three with 4 set, so 28. When the loop meets 28, the nested parseField call returns false, the comparison succeeds and the group is stored under field 3. If the loop stops on 36 instead, which is the end tag of field 4, then 28 differs from 36 and zzgqy.A() is thrown. Both outcomes are the same before and after. I fold the shifted field number into the comparison, since it is used only there.

The loop can also stop because getFieldNumber returns Integer.MAX_VALUE, and the tag check after it still decides whether that is acceptable. I keep the loop condition word for word, including the order of its two halves, because getFieldNumber has to run before parseField looks at the tag. The one mechanical difference is that a nested group now passes through two methods per level instead of one, which I accept for the clearer split. The overview comment at the top says that parseField recurses for groups, so it has to mention the helper instead.

Tests should pin the behaviour rather than the shape. A recording subclass can check that each wire type from 0 to 5 leads to the expected put method, or to false for 4, and that 6 and 7 both throw. For groups, I would cover an empty group, a group inside a group, a mismatched end tag with nothing stored in the outer builder, and a finishBuilder that returns some other object, to prove that the original builder is still the one passed to putObject. All of these should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Abstract schema for building, merging and sizing messages of unknown fields, with one concrete
  * routine that parses a single tagged field. parseField splits the reader's current tag into a
- * field number and a wire type, then dispatches to the abstract put methods, recursing for groups.
+ * field number and a wire type and picks the put method to call; parseGroup reads nested groups.
  * Subclasses supply storage, copying, merging, size computation and the final freeze step.
  */
 package app.ads;
@@ -34,46 +34,47 @@
     // type 2.
     int fieldNumber = tag >>> 3;
     int wireType = tag & 7;
-    if (wireType != 0) {
-      if (wireType != 1) {
-        if (wireType != 2) {
-          if (wireType != 3) {
-            if (wireType != 4) {
-              if (wireType != 5) {
-                // Wire types 6 and 7 are invalid and raise the zzgqy error.
-                throw zzgqy.SXt7();
-              }
-              putFixed32(builder, fieldNumber, reader.readFixed32());
-              return true;
-            }
-            // Wire type 4 ends a group, so false tells the enclosing group loop to stop.
-            return false;
-          }
-          Object group = newInstance();
-          // The matching end tag for field n is (n << 3) | 4, e.g. field 3 needs tag 28; any other
-          // tag after the loop is rejected.
-          int shiftedFieldNumber = fieldNumber << 3;
-          // Reads nested fields until the group's end tag.
-          while (reader.getFieldNumber() != Integer.MAX_VALUE && parseField(group, reader)) {}
-          if ((4 | shiftedFieldNumber) != reader.tag) {
-            throw zzgqy.A();
-          }
-          // The nested builder is finished before it is stored under the group's field number.
-          finishBuilder(group);
-          putObject(builder, fieldNumber, group);
-          return true;
-        }
+    switch (wireType) {
+      case 0:
+        // Wire type 0 is read as a 64-bit varint.
+        putVarint64(builder, fieldNumber, reader.readInt64());
+        return true;
+      case 1:
+        // Wire type 1 is read as a fixed 64-bit value.
+        putFixed64(builder, fieldNumber, reader.readFixed64());
+        return true;
+      case 2:
         // Length-delimited data is kept as raw bytes and not parsed further.
         putBytes(builder, fieldNumber, reader.readBytes());
         return true;
-      }
-      // Wire type 1 is read as a fixed 64-bit value.
-      putFixed64(builder, fieldNumber, reader.readFixed64());
-      return true;
+      case 3:
+        putObject(builder, fieldNumber, parseGroup(fieldNumber, reader));
+        return true;
+      case 4:
+        // Wire type 4 ends a group, so false tells the enclosing group loop to stop.
+        return false;
+      case 5:
+        putFixed32(builder, fieldNumber, reader.readFixed32());
+        return true;
+      default:
+        // Wire types 6 and 7 are invalid and raise the zzgqy error.
+        throw zzgqy.SXt7();
     }
-    // Wire type 0 is read as a 64-bit varint.
-    putVarint64(builder, fieldNumber, reader.readInt64());
-    return true;
+  }
+
+  // Reads nested fields until the group's end tag, finishes the nested builder and returns that
+  // same builder.
+  private Object parseGroup(int fieldNumber, ProtoReader reader)
+      throws IOException {
+    Object group = newInstance();
+    while (reader.getFieldNumber() != Integer.MAX_VALUE && parseField(group, reader)) {}
+    // The matching end tag for field n is (n << 3) | 4, e.g. field 3 needs tag 28; any other tag
+    // after the loop is rejected.
+    if (((fieldNumber << 3) | 4) != reader.tag) {
+      throw zzgqy.A();
+    }
+    finishBuilder(group);
+    return group;
   }
 
   public abstract void putVarint64(Object builder, int fieldNumber, long value);
